Setting codes live in one flat integer namespace split into numeric ranges (0–98 options, 100–111 commands and queries, 200–204 DONE acknowledgements, 301, 501–503 device pause, 701–708 service switches). Code that receives a raw code has no simple way to tell which range it belongs to, or whether it is a defined code at all rather than a gap such as 99. Please give the constants class a way to answer both questions from the ranges it already documents. No existing value or name may change, because devices and saved data depend on them.

Today the class holds only `public static final int` constants. The header and the block comments describe the ranges in prose, and nothing else uses them. If a message handler wants to know whether an incoming code is one of the DONE acknowledgements, it has to list 200, 201, 202, 203 and 204 as separate case labels. To reject a code that matches nothing, such as 99 or 112, it has to compare against every constant in the class. The header even tells maintainers to check a new number "against every range here" by hand.

I want to add small static predicates, one per range, plus one that combines them. An option check covers `SETTING_TYPE_CANCEL` through `SETTING_TYPE_LONG_REQUEST_FUNCTION`. A command check covers `SETTING_TYPE_REBOOT` through `SETTING_TYPE_URGED_ORDER_DISHES`. A DONE check covers `SETTING_TYPE_REGISTER_TABLE_DONE` through `SETTING_TYPE_LINK_WIFI_DONE`. A device-pause check covers 501 to 503, and a service-switch check covers `SETTING_TYPE_FOOD_PROCESS_SETTING` through `SETTING_ORDER_SYSTEM_BILL_KEY`. The combined check also accepts the lone `SETTING_TYPE_CHANGE_TEAM`. Each range is contiguous in the declarations: 0 to 98 has no gaps, 100 to 111 runs straight, and 701 to 708 is complete even though 702 is declared before 701. Inclusive bounds are therefore exact.

I write the bounds as the existing first and last constants, not as bare numbers. That keeps the check tied to the declarations a reader already looks at. It also means the out-of-order declarations in the 200 and 700 series make no difference, because only the numeric values count. A reader of the DONE block might still think declaration order matters, so I extend that block's comment to say it does not.

I considered turning the class into an enum, or building a set of all values by reflection. An enum would break the existing `case SettingType.SETTING_TYPE_BILL_KEY:` style labels in the activities and the parser. Those switches work on ints that come from the device protocol, and the values have to stay plain `int` constants. A reflection-built set would pick up new constants automatically, but it is heavier and less obvious than range comparisons. For a class that is just a table of numbers, range checks are the natural fit, and the names that have no TYPE_ infix (code 93 and codes 704 to 708) are covered by their numeric range rather than by their spelling.

There is one cost. If someone adds 99 or 112, the matching bound has to move too. I put that into the header sentence about adding codes, and into the comment above the command block, which already says 99 is unused. Those comments are then accurate about how the new checks treat the gap.

Some worked examples. For 99, today's code offers no answer short of a full scan; after the change every range check returns false, so the combined check returns false. For 203, the DONE check returns true because 203 lies between 200 and 204. For 301, every range check is false, but the combined check returns true through its explicit equality with `SETTING_TYPE_CHANGE_TEAM`. For 112, and for a negative value such as -1, everything is false.

Nothing existing changes. No constant is renamed or renumbered, so the switch statements and the `SettingMenuBean` construction elsewhere compile and behave exactly as before. The new methods are static and pure, and they take the same `int` those callers already pass around. No protocol value or stored format is touched.

A test should pin down every boundary on both sides: -1, 0, 98, 99, 100, 111, 112, 199, 200, 204, 205, 300, 301, 302, 500, 501, 503, 504, 700, 701, 708 and 709. It should also assert that exactly one range check, or the 301 equality, holds for each declared constant. That second assertion would catch a future constant placed outside every range.

@@ -4,7 +4,8 @@
  * 501 to 503 for device pause, and 701 to 708 for service switches. No two constants share a
  * value, so any mix of them can appear as case labels in one switch without a duplicate-label
  * error. Adding a code means picking an unused number, such as 99, and checking it against every
- * range here.
+ * range here; a code placed just past the end of a range also needs that range's check at the
+ * bottom of this class widened, since each check is bounded by the first and last constant.
  */
 package com.renremex.catering.common.constant;
 
@@ -153,7 +154,8 @@
 
     /**
      * Code 99 is left unused; 100 to 111 are named as commands and queries such as reboot, get
-     * CCID and get all tables.
+     * CCID and get all tables. isKnownCode reports 99 as unknown, and isCommandCode ends at
+     * SETTING_TYPE_URGED_ORDER_DISHES.
      */
     public static final int SETTING_TYPE_REBOOT = 100;
     public static final int SETTING_TYPE_GET_CCID = 101;
@@ -170,7 +172,7 @@
 
     /**
      * The 200-series DONE codes are declared out of numeric order: 202 and 204 here, 200, 201 and
-     * 203 below.
+     * 203 below. isDoneCode checks the numeric range 200 to 204, so the order does not matter.
      */
     public static final int SETTING_TYPE_TEST_UPDATE_DONE = 202;
     public static final int SETTING_TYPE_LINK_WIFI_DONE = 204;
@@ -203,4 +205,49 @@
     public static final int SETTING_PHONE_URGE_ENABLE = 706; //手机APP催点餐
     public static final int SETTING_AUTO_FOOD_ENABLE = 707;
     public static final int SETTING_ORDER_SYSTEM_BILL_KEY = 708;
+
+    /**
+     * Returns true for the consecutive option codes 0 to 98.
+     */
+    public static boolean isOptionCode(int type) {
+        return type >= SETTING_TYPE_CANCEL && type <= SETTING_TYPE_LONG_REQUEST_FUNCTION;
+    }
+
+    /**
+     * Returns true for the command and query codes 100 to 111.
+     */
+    public static boolean isCommandCode(int type) {
+        return type >= SETTING_TYPE_REBOOT && type <= SETTING_TYPE_URGED_ORDER_DISHES;
+    }
+
+    /**
+     * Returns true for the DONE codes 200 to 204, whatever order they are declared in.
+     */
+    public static boolean isDoneCode(int type) {
+        return type >= SETTING_TYPE_REGISTER_TABLE_DONE && type <= SETTING_TYPE_LINK_WIFI_DONE;
+    }
+
+    /**
+     * Returns true for the device pause codes 501 to 503.
+     */
+    public static boolean isDevicePauseCode(int type) {
+        return type >= SETTING_TYPE_GET_DEVICE_PAUSE_STATUS && type <= SETTING_TYPE_STOP_PAUSE_DEVICE;
+    }
+
+    /**
+     * Returns true for the service switch codes 701 to 708, including the names without TYPE_.
+     */
+    public static boolean isServiceSwitchCode(int type) {
+        return type >= SETTING_TYPE_FOOD_PROCESS_SETTING && type <= SETTING_ORDER_SYSTEM_BILL_KEY;
+    }
+
+    /**
+     * Returns true if the code lies in any range above or is the lone code 301; false for gaps
+     * such as 99.
+     */
+    public static boolean isKnownCode(int type) {
+        return isOptionCode(type) || isCommandCode(type) || isDoneCode(type)
+                || type == SETTING_TYPE_CHANGE_TEAM || isDevicePauseCode(type)
+                || isServiceSwitchCode(type);
+    }
 }
